The auction FAQ card opens and closes answers only one row at a time. Someone who wants to read everything, or to scan the answers for a word, has to tap every question, and then tap each one again to get back to a short list. Please add a control to the card's header, opposite the close button, that opens every answer at once. When all answers are open, it should offer to close them all instead. With no FAQ entries it should not appear. Opening and closing single rows must keep working as it does today.

The open rows live in `expandStates`, a `mutableStateListOf<Int>()` that `FaqList` remembers for itself. Each row gets its expanded flag from that list, and a callback that adds or removes its own index. So the only way to change the list is through one row at a time. The header in `FaqSheet` sits above `FaqList` and has no access to the list, so a header control has nothing it could act on today. That is the cause of the gap, and it decides most of the design.

The state has to move up to the closest composable that contains both the header and the rows, which is `FaqSheet`. I keep the same representation, a remembered list of indices, and pass it down to `FaqList` as a parameter. The alternative is to keep the list in `FaqList` and send it an "open everything" signal, for instance a counter that an effect watches. That would leave the header without a way to know whether everything is already open, so it could not choose the right label.

I pass the `SnapshotStateList<Int>` itself instead of a read-only list with an index callback. The second form is the purer kind of hoisting, but it would also mean rewriting the row callback, which already does the right thing for a single row. `FaqList` is private and `FaqSheet` is its caller, so a mutable parameter stays inside one small unit. The parameter keeps the name `expandStates`, so the code in the list body needs no change.

The label depends on whether every row is open. I compute this as `rowIndices.all { expandStates.contains(it) }`, where `rowIndices` is `faqItems.indices`. Comparing the sizes of the two lists would be shorter, but it would give a wrong answer if `faqItems` ever became shorter while an old index was still in the list. Checking the actual indices asks the real question, and an FAQ is probably short enough that the repeated `contains` costs nothing noticeable.

Reading the list directly in `FaqSheet` would have a side effect: each tap on a row would recompose the card content, even when the label stays the same. I therefore wrap the check in `derivedStateOf`, so the reader is invalidated only when the boolean flips. The `remember` around it is keyed on `rowIndices`. `IntRange` compares by its bounds, so a rebuilt `faqItems` of the same length keeps the derived state, and a different length replaces it.

Take three entries with only row 1 open, so `expandStates` holds 1. Under the present code, reaching the fully open state takes two more taps, on rows 0 and 2. With the new control, `allExpanded` is false because index 0 is missing, and the button reads "Expand all". One tap calls `onExpandAll(true)`, which leaves the list as 0, 1, 2. Then `allExpanded` is true and the label becomes "Collapse all". A second tap calls `onExpandAll(false)` and leaves the list empty, where today it takes three taps to close all three rows.

The mixed case needs some care. If the handler simply added all indices while row 1 was open, the list would be 1, 0, 1, 2. A later tap on row 1 would remove only one of the two entries for index 1, and the row would stay open. Clearing the list before adding the indices avoids that, and it also drops any index that no longer belongs to a row. Both writes happen in the same click handler, so composition should only see the final list and no row should flicker closed in between.

With some rows open and others closed, the control could reasonably offer either action. I choose to open the rest, because the label then has a simple rule: it offers to close only when nothing is left to open. Closing one row after "Expand all" turns the label back to "Expand all", since the check fails for that index. No separate flag has to be kept in step with the rows, which is the main reason for deriving the value instead of storing it.

An empty list is a special case, because `all` on an empty range returns true. Without a guard, a card with no entries would show "Collapse all" above nothing. The button is therefore composed only when `faqItems.isNotEmpty()`. The close button and the title stay in place in that case, so the header still works.

The button goes to `CenterEnd` of the same full-width `Box`, so the title stays centred on the whole width. I use a `TextButton` with words and not a bare icon, because a plus or minus symbol in the header would be hard to tell apart from the ones on the rows. The labels are plain string literals, like "Auction FAQ" next to them. The text is 13.sp in `onSurface`, so it is smaller than the 15.sp bold title. The `Box` does not prevent overlap, so a narrow screen with a very large font scale still has to be checked on a device.

The lifetime of the open state hardly changes. Plain `remember` now keeps it while `FaqSheet` is in composition and not just `FaqList`, and `FaqSheet` calls `FaqList` unconditionally, so in practice the two live equally long. The signature of `FaqSheet` stays the same, so its callers need no change. The comments that place the list in `FaqList`, and the one that speaks of a single header button, have to be updated with the move.

A Compose UI test should start with all rows closed, tap "Expand all", and check that every answer that fits on the screen is displayed and that the label reads "Collapse all". The most valuable case opens one row first, then uses "Expand all", then taps that same row once and expects it to close, because this pins down the duplicate problem. A further case closes a single row after opening all and expects "Expand all" to return. The empty card needs resources without entries, so testing `ExpandAllButton` directly is probably easier for the labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a card of auction FAQ entries whose answers open and close on tap. FaqSheet reads
  * questions and answers from two string-array resources, pairs them through FaqItem.makeList, and
- * puts a header row with a close button and title above FaqList. FaqList keeps the indices of open
- * rows in one remembered state list. It gives each row its expanded flag and a callback that adds
- * or removes that index. FaqListItem holds no state of its own: it draws the question and a plus
+ * puts a header row with a close button, title and ExpandAllButton above FaqList. FaqSheet keeps
+ * the indices of open rows in one remembered state list, because ExpandAllButton changes it for
+ * all rows at once. FaqList gives each row its expanded flag and a callback that adds or removes
+ * that index. FaqListItem holds no state of its own: it draws the question and a plus
  * or minus icon, and it shows or hides the answer through ExpandableContent. Two previews render a
  * single row, collapsed and expanded.
  */
@@ -27,11 +28,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -59,6 +64,17 @@
         questions = questions,
         answers = answers,
     )
+
+    // Open state is kept per index, so several rows can be open at once and open state follows
+    // position, not item. It lives here because the header button and the rows both change it.
+    // Plain remember keeps it only while FaqSheet stays in composition.
+    val expandStates = remember { mutableStateListOf<Int>() }
+    val rowIndices = faqItems.indices
+    // Derived, so a tap on a row recomposes the header only when the result flips, and not on
+    // every change of the list.
+    val allExpanded by remember(rowIndices) {
+        derivedStateOf { rowIndices.all { expandStates.contains(it) } }
+    }
 
     // Only the top corners are rounded, so the card's lower edge stays square.
     val shape = RoundedCornerShape(
@@ -82,9 +98,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The button is pinned to CenterStart and the title to Center of the same
-                // full-width Box, so the title is centred on the whole width and not just on the
-                // space beside the button.
+                // The close button is pinned to CenterStart, the title to Center and the
+                // expand-all button to CenterEnd of the same full-width Box, so the title is
+                // centred on the whole width and not just on the space between the buttons.
                 IconButton(
                     modifier = Modifier.align(Alignment.CenterStart),
                     onClick = onClose,
@@ -102,22 +118,58 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                // Without entries there is nothing to open or close, so the button is left out.
+                if (faqItems.isNotEmpty()) {
+                    ExpandAllButton(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        allExpanded = allExpanded,
+                        onExpandAll = { expands ->
+                            // Clearing first keeps each index in the list at most once when some
+                            // rows are already open, so one tap can still close any row.
+                            expandStates.clear()
+                            if (expands) {
+                                expandStates.addAll(rowIndices)
+                            }
+                        },
+                    )
+                }
             }
             FaqList(
                 faqItems = faqItems,
+                expandStates = expandStates,
             )
         }
     }
 }
 
 @Composable
+private fun ExpandAllButton(
+    modifier: Modifier = Modifier,
+    allExpanded: Boolean,
+    onExpandAll: (expands: Boolean) -> Unit,
+) {
+    // The button only reports the flipped flag, and FaqSheet changes the list of open rows.
+    TextButton(
+        modifier = modifier,
+        onClick = { onExpandAll(!allExpanded) },
+    ) {
+        Text(
+            text = if (allExpanded) {
+                "Collapse all"
+            } else {
+                "Expand all"
+            },
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+@Composable
 private fun FaqList(
     faqItems: List<FaqItem>,
+    expandStates: SnapshotStateList<Int>,
 ) {
-    // Open state is kept per index, so several rows can be open at once and open state follows
-    // position, not item. Plain remember keeps it only while FaqList stays in composition.
-    val expandStates = remember { mutableStateListOf<Int>() }
-
     LazyColumn {
         itemsIndexed(faqItems) { index, faqItem ->
             val isExpanded = expandStates.contains(index)
